The terminal write pump and the terminal read loop each carry their own copy of the rule that an error reaches the notifier only while the scope is active. Keep that rule in one place so the two cannot drift apart. Both messages must stay exactly as they are.

Both terminal directions end in a catch for Exception that does the same thing. It checks isActive on the coroutine scope and, if that is true, passes a fixed prefix plus e.message to the manager's notifier. The check matters because closing a terminal cancels its scope, and the failures that follow should not reach the user. Today that rule is written twice, and the comment in the read loop even refers back to the write case. Someone who changes the condition or the message format in one catch can easily miss the other.

I move the check and the notifier call into a private function, reportTerminalError, which takes the scope, the manager, the prefix and the exception. Only the prefix text differs between the two sites, so it becomes a parameter, colon and space included, and the helper does not have to assemble any wording. I considered merging the two try/catch blocks as well, but the read side has a finally with its own cleanup, so sharing only the reporting step is the smaller and clearer change.

Take an exception with the message "Broken pipe" during a write. With an active scope, the notifier receives "\u7ec8\u7aef\u5199\u5165: Broken pipe" both before and after. With a cancelled scope, it receives nothing in either version. An exception without a message still ends in "null", because the concatenation is the same.

One detail shifts: the write side now casts fifth to TerminalManager before the isActive check instead of after it. BridgeTerminal passes itself in that slot when it builds kind 7, so the cast succeeds there and the shift has no effect. A test should pin down both prefixes with an active scope and silence with a cancelled one, for reading and for writing. No new import is needed, since every type in the helper's signature is already used in these catches.

@@ -441,11 +441,7 @@
                         (fourth as BridgeConnection).writeJson(message as JSONObject)
                     }
                 } catch (e: Exception) {
-                    // A write error is reported only while the scope is still active, so errors
-                    // caused by cancellation stay silent.
-                    if (outerScope.isActive) {
-                        (fifth as TerminalManager).notifier.invoke("\u7ec8\u7aef\u5199\u5165: " + e.message)
-                    }
+                    reportTerminalError(outerScope, fifth as TerminalManager, "\u7ec8\u7aef\u5199\u5165: ", e)
                 }
                 return Unit
             }
@@ -511,10 +507,7 @@
                 }
             }
         } catch (e: Exception) {
-            // As with writes, errors are reported only while the scope is still active.
-            if (scope.isActive) {
-                manager.notifier.invoke("\u7ec8\u7aef: " + e.message)
-            }
+            reportTerminalError(scope, manager, "\u7ec8\u7aef: ", e)
         } finally {
             // Closes the connection and the input channel, then runs the exit handler on Main
             // under NonCancellable so it still runs after cancellation.
@@ -523,6 +516,16 @@
             withContext(NonCancellable + Dispatchers.Main, TerminalExitHandler(session, exitCode, manager, null, 4))
         }
         return Unit
+    }
+
+    /**
+     * Passes a terminal read or write error to the manager's notifier. It does so only while the
+     * scope is still active, so errors caused by cancellation stay silent.
+     */
+    private fun reportTerminalError(scope: CoroutineScope, manager: TerminalManager, prefix: String, error: Exception) {
+        if (scope.isActive) {
+            manager.notifier.invoke(prefix + error.message)
+        }
     }
 
     private suspend fun updateDiagnostics(): Any? {
